On the registration screen the next button can be tapped at any time, even with the phone or code field still blank. The user only learns what is missing from a toast after tapping. The keyboard's done or enter action on the last field also does nothing, so the form can only be sent with the button.

Wanted: the next button should look and act disabled until both the phone and the verification code have been typed. It should become active as soon as they are, including when text is restored. Finishing the last field from the keyboard should submit the form, running the same checks and toasts as the button.

Right now the activity wires the next button to a `RegistNextListener` in `initViews`. That listener calls `checkInput` and then, if it passes, `submitRegister`. `checkInput` checks three things in a fixed order: an empty phone, a phone that fails `RegexUtils.isMobileExact`, and an empty code. It shows a toast for the first failure. Nothing watches the fields while the user types, so the button is always enabled. With empty fields, the first feedback the user gets is a toast after tapping.

Two of the three checks are plain emptiness tests, and those can be known before any tap. That is the gap I want to close. The button should carry the "required fields are filled" state itself, and the toasts should be left for the cases that need a submit attempt, mainly the phone pattern check.

The second gap is the keyboard. The layout ends with the two password fields, and `pwdAgainEdit` is probably the last one the user fills. It has no editor action listener, so pressing done or enter there does nothing useful. On a phone form that is the natural way to send, and it should behave exactly like the button.

For the enabled state I attach one `TextWatcher` to `phoneEdit` and `codeEdit`. Its `afterTextChanged` calls a small method that enables `nextButton` only when both `TextUtils.isEmpty` tests are false. I keep the watcher in a final field so the same instance serves both fields. I call the update once at the end of `initViews` so the first state is right before any typing. Because the update runs in the watcher, text restored into the fields after a configuration change also triggers it, since restoring text goes through the same text-change path.

I deliberately do not put the `isMobileExact` check into the enabled state. If I did, a user typing a number would see the button stay grey with no reason given, and the existing `login_input_phone_error_tip` toast would never show. The enabled state only covers what is visibly missing. The pattern check stays in `checkInput`, where it already produces a message. I also leave the password fields out of the rule, because `checkInput` does not check them and `submitRegister` does not send them. Making the button depend on them would block a request that today succeeds without them.

For the keyboard I add one entry point that does what `RegistNextListener` does: if `checkInput()` passes, call `submitRegister()`. It does not look at whether the button is enabled. That is on purpose. The disabled button cannot explain itself, but a keyboard submit with a blank field still reaches `checkInput`, so the user gets the existing `login_input_phone_tip` or `login_input_code_tip` toast. The keyboard path is therefore where the blank-field toasts stay reachable.

The editor action listener on `pwdAgainEdit` accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key reported with a non-null `KeyEvent`, limited to `ACTION_DOWN` so one press does not submit twice on down and up. For any other action it returns false, so focus moves and the default handling stay untouched. I use a lambda for this listener, since the project already uses lambdas for click listeners elsewhere. I use an anonymous class for the watcher, because `TextWatcher` has three methods.

I considered another approach: give `RegistNextListener` a way to be invoked from the keyboard, or call `nextButton.performClick()`. `performClick` still runs the listener while the button is disabled, so it would keep the toast feedback I want to keep. Reaching into the listener class would mean changing a sibling. Calling `checkInput` and `submitRegister` directly from a private method in this class keeps their package-level contract exactly as the listener uses it today.

Some comments need updating. The class header says `initViews` wires the login, send-code and next handlers. It should now also mention the enabled state and the keyboard submit. Its closing remark that `checkInput` and `submitRegister` do not call each other stays true, because the new method calls them one after the other instead. The `checkInput` doc describes which toast appears for a blank phone. It needs a sentence saying that with the button disabled on blank fields, those toasts now come from the keyboard path.

Two examples. First, phone "13800138000" with the code blank. Today the button is enabled, and a tap shows `login_input_code_tip`. After the change the button is disabled and a tap does nothing. Pressing done on the last password field still shows `login_input_code_tip`, and typing any code enables the button. Second, phone "123" with code "4567". Both fields are non-empty, so the button is enabled both today and after the change, and a tap shows `login_input_phone_error_tip` in both cases. That path is unchanged.

Edge cases: clearing a field after filling it disables the button again, because the watcher fires on every edit. `initComponents` runs before `initViews`, since `initViews` already uses `titleView` found there, so `nextButton`, `phoneEdit` and `codeEdit` exist when the first update runs. The send-code widget and the login title action are not touched.

A test should pin down these behaviours. On start with empty fields, `nextButton.isEnabled()` is false. After setting text in only one of phone or code it stays false. After setting both it becomes true, and clearing either one makes it false again. An editor action of done on `pwdAgainEdit` with a blank phone shows `login_input_phone_tip` and sends no request. A done action with a valid phone and code sends exactly one register request. An `ACTION_UP` enter event on its own sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Registration form with phone, verification code and password fields. initComponents makes the
  * status bar translucent, finds the views and moves the title bar below the status bar. initViews
- * wires the login, send-code and next handlers, each given this activity. checkInput validates the
+ * wires the login, send-code and next handlers, each given this activity, keeps the next button
+ * disabled until the phone and code fields both hold text, and lets the keyboard's done or enter
+ * action on the last password field submit the form the same way. checkInput validates the
  * fields in a fixed order and shows a toast for the first failure. submitRegister sends the base
  * info, phone and code and passes the reply to RegistSubscriber. Neither method calls the other.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +38,22 @@
     SendValidateButton sendCodeButton;
     private EditText pwdEdit, pwdAgainEdit;
     private Button nextButton;
+
+    // Re-evaluates the next button whenever one of the required fields changes.
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void parseIntent() {
@@ -73,6 +95,20 @@
         // The send-code widget takes its listener through its own setter, not setOnClickListener.
         sendCodeButton.setmListener(new RegistSendCodeListener(this));
         nextButton.setOnClickListener(new RegistNextListener(this));
+
+        // The next button stays disabled until the phone and code fields both hold text.
+        phoneEdit.addTextChangedListener(requiredFieldWatcher);
+        codeEdit.addTextChangedListener(requiredFieldWatcher);
+        updateNextButtonState();
+
+        // Finishing the last field from the keyboard submits the form like the next button.
+        pwdAgainEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptRegister();
+                return true;
+            }
+            return false;
+        });
     }
 
     public static void start(Context context) {
@@ -83,7 +119,8 @@
     /**
      * Returns true only if the phone is filled in, matches the exact mobile pattern, and a code is
      * entered. The order decides which toast appears: a blank phone shows login_input_phone_tip,
-     * while a phone of 123 shows login_input_phone_error_tip.
+     * while a phone of 123 shows login_input_phone_error_tip. The next button is disabled while the
+     * phone or code is blank, so the blank-field toasts now come from a keyboard submit.
      */
     final boolean checkInput(){
 
@@ -105,6 +142,33 @@
         return true;
     }
 
+    /**
+     * Enables the next button only when the phone and code fields are both non-empty. The exact
+     * phone pattern is still left to checkInput, which explains a failure with a toast.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(codeEdit.getText());
+        nextButton.setEnabled(filled);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Runs the same checks as the next button. It does not look at the button's enabled state, so
+    // a keyboard submit with a blank field still shows the matching toast.
+    private void attemptRegister() {
+        if (checkInput()) {
+            submitRegister();
+        }
+    }
+
     final void submitRegister(){
         RequestModel requestModel = new RequestModel();
         // The model's common base info is added before the form values.
